A successful POST response is decoded with the JVM's platform default charset, whatever the server says about its encoding. If the server sends `Content-Type: application/json; charset=ISO-8859-1`, or sends UTF-8 to a machine whose default charset is something else, the text passed to the request has wrong characters. The body should be decoded with the charset the server declares. When it declares none, or names one the runtime does not know, UTF-8 should be used. That fallback is a deliberate change from today's platform-dependent decoding.

On a 200 response, `execute` wraps `connection.getInputStream()` in a plain `InputStreamReader`. It reads the body line by line into a `StringBuffer`, appends a newline after each line, and hands the result to `request.setResponse`. The reader is built without a charset, so the bytes are decoded with whatever the JVM's default happens to be. The response's `Content-Type` header is never looked at. This is a real defect in this class's own job, which is turning the server's bytes into the string the caller gets back.

Two examples show the damage. Suppose the server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9. On a JVM whose default is UTF-8, that byte is not valid UTF-8, so today the caller receives U+FFFD instead of "é". Now suppose the server sends "é" as UTF-8 (0xC3 0xA9) with `Content-Type: text/plain` and no charset, and the JVM defaults to windows-1252. Today the caller gets "Ã©". After the fix, the first case is decoded as ISO-8859-1 and gives "é". The second falls back to UTF-8 and also gives "é".

The header is already at hand, because `HttpURLConnection.getContentType()` returns the raw `Content-Type` value or null. I will add a small static helper that takes that string and returns a `Charset`. It splits the value on ';' and skips the first segment, which is the media type. For each remaining parameter it checks whether the part before '=' is "charset", compared case-insensitively with surrounding whitespace trimmed. If it is, the helper takes the value, strips one pair of surrounding double quotes if present, and passes it to `Charset.forName`. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. That constructor does not throw for unknown names, because by then the name has already been resolved.

The fallback needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a well-formed name the runtime does not support. Both extend `IllegalArgumentException`. I could let them reach the outer `catch (Exception exception)`, but that would report an HTTP 200 as `fail(-1, ...)` even though the body arrived intact. That treats a cosmetic header problem as a transport failure. The helper therefore catches `IllegalArgumentException` and uses the default.

For the default I choose UTF-8, kept as a private static final `Charset` obtained with `Charset.forName("UTF-8")`. It is the encoding JSON and most web services use, and unlike the platform default it does not depend on the machine. The other obvious choice is to keep the platform default when no charset is declared. That would leave the result machine-dependent in exactly the common case where a server omits the parameter, so the fix would only be half done. This is the one behaviour change a caller could notice: undeclared bodies are now always UTF-8. The task states it plainly.

I am leaving the request side alone. The body arrives as bytes, and the content type is whatever the caller passed. `DataTable` builds this task with its own bytes and content type and null headers, and nothing in this fix touches how the request is written. I am also not adding an `Accept-Charset` request header. That would change what goes over the wire, and the task is only about reading what comes back correctly.

The other edge cases follow from the parsing. A null content type, or one with no parameters, gives UTF-8. Parameters in any order, such as `text/html; boundary=x; charset=utf-8`, are found because every segment after the first is checked. A quoted value like `charset="UTF-8"` is unwrapped. A lone `"` is too short to count as quoted and simply fails to resolve, so it falls back to UTF-8. A parameter without '=', or with '=' at position 0, is skipped because the check requires the index to be greater than zero. Line handling does not change: `readLine` still strips CR, LF and CRLF, and a newline is still appended after every line.

Besides the reader construction and the new helper and constant, the file needs an import of `java.nio.charset.Charset`. The comment above the reading loop gains a sentence on how the body is decoded. The class header comment should also mention decoding, because it describes what the task reports back.

A test should cover several things. A body with a declared ISO-8859-1 charset must round-trip non-ASCII bytes. A body with no charset must decode as UTF-8 regardless of the JVM default. Quoted and mixed-case parameters such as `Charset="utf-8"` must resolve correctly. An unknown charset name must still finish the request with a UTF-8-decoded response instead of calling `fail`. The helper is private and static, so it is easiest to test through a local HTTP server returning fixed headers. Another option is to make it package-private, but I would rather not widen the class's surface for this.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP POST for DataTable.post as a Job and reports the outcome back on the
- * HttpRequest it receives as its Reply.
+ * HttpRequest it receives as its Reply. A successful response body is decoded with the charset the
+ * server declares in its Content-Type, or UTF-8 when none usable is declared.
  */
 package app.net;
 
@@ -15,8 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class PostTask implements Job {
+   // Used when the response does not declare a charset or declares one the runtime cannot load.
+   private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
    private String url;
    private byte[] body;
    private String path;
@@ -64,10 +69,12 @@
          if(connection.getResponseCode() != 200) {
             request.fail(connection.getResponseCode(), connection.getResponseMessage());
          } else {
-            // A newline is appended after every line, so a non-empty response always ends with one
-            // and all line endings become plain newlines.
+            // The body is decoded with the charset named in the response's Content-Type, falling back
+            // to UTF-8 rather than the platform default. A newline is appended after every line, so a
+            // non-empty response always ends with one and all line endings become plain newlines.
             StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1000);
+            Charset charset = responseCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 1000);
             String line = reader.readLine();
 
             while(line != null) {
@@ -92,4 +99,33 @@
       }
 
    }
+
+   // Picks the charset parameter out of a Content-Type value such as "text/plain; charset=UTF-8".
+   // A missing, malformed or unsupported charset yields DEFAULT_CHARSET instead of failing the
+   // request, since the body itself was received successfully.
+   private static Charset responseCharset(String contentType) {
+      if(contentType == null) {
+         return DEFAULT_CHARSET;
+      }
+
+      String[] parts = contentType.split(";");
+      for(int index = 1; index < parts.length; ++index) {
+         String parameter = parts[index].trim();
+         int equals = parameter.indexOf('=');
+         if(equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            String name = parameter.substring(equals + 1).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException exception) {
+               return DEFAULT_CHARSET;
+            }
+         }
+      }
+
+      return DEFAULT_CHARSET;
+   }
 }
